If an e-wallet record arrives with `deposit` as an empty string, a fractional number or a value beyond the int range, the whole record fails to parse. The wallet list and balance screens then get nothing at all. One odd `deposit` value should still yield a usable record.

The `deposit` field is a plain `int` with only `@Expose` and `@SerializedName`, so Gson reads it with its default int handling. The comment above it already admits the gap: a fractional or out-of-range JSON number makes Gson fail. So does an empty string, which cannot be parsed as an integer. The failure is not limited to the field. It aborts deserialization of the whole `Result`, and probably of the response that holds the wallet list, so the balance screens lose everything over one field. The payment confirmation screen reads `getBalance()` from this record for its balance text and its insufficient-funds check. It never needed `deposit` in the first place.

I keep the field an `int` so `getDeposit`, `setDeposit` and Java serialization stay as they are. Instead I attach a small field-level type adapter through `@JsonAdapter`. Changing the field to `double` or `String` would break the accessor signatures and the serialized form, so those options are out. A global adapter registered on the Gson builder would reach every int in the program, which is far more than this field needs. The adapter reads the token as text. A blank value gives 0. Anything else goes through `Double.parseDouble` and an `(int)` cast, which truncates toward zero and clamps to the int range. Text that is not a number still throws `JsonSyntaxException`, so real garbage is not silently accepted. Writing just emits the number, so the output for any int value is the same as today.

Some examples of what changes. Today `"deposit": 150.75` fails the parse; with the adapter it gives 150. Today `"deposit": ""` fails; with the adapter it gives 0. `3000000000` gives 2147483647. `"250"` and `250` still give 250. A JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies, so the primitive keeps its default of 0, as before.

The comment on `deposit` has to be rewritten to describe the new behaviour. A test should pin down the blank, fractional, negative fractional (-2.9 gives -2) and oversized cases, and confirm that a non-numeric word still throws.

@@ -6,9 +6,15 @@
  */
 package com.obnomex.givb.model.ewallet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Result implements Serializable {
@@ -59,12 +65,34 @@
 	private double balance;
 
 	/**
-	 * deposit is an int: a missing key leaves it at 0, and Gson fails on a fractional or
-	 * out-of-range JSON number here.
+	 * deposit is an int: a missing key, null or empty string leaves it at 0, a fractional or
+	 * out-of-range JSON number is truncated toward zero and clamped to the int range, and any
+	 * other non-numeric text still fails the parse.
 	 */
 	@Expose
 	@SerializedName("deposit")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int deposit;
+
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 
 	@Expose
 	@SerializedName("is_default")
